The container can hand out its children as an array only in one direction: starting at the tail and following the next links. The class itself says the chain is also walked backward from the head, and code such as the first-renderable search does that by hand. No method collects that backward run. A caller that wants the children nearest the head first has to write the walk again, or collect forward and reverse. A backward collection with the same start, end and ownership rules would remove that duplication.

Today getChildrenBetween is the only way to get a slice of the child chain as an array. With a null start it begins at tail, it follows getNextPart, it excludes end, and it stops at the first part whose getParentContainer is not this node. The class comment says the chain has two directions: forward from tail through getNextPart, and backward from head through getPrevPart. The backward direction is real in this class. findFirstRenderable starts at node.head and steps with getPrevPart, stopping at a part parented elsewhere, which is the same ownership rule getChildrenBetween applies. Any caller that needs the head-first order has to repeat that loop or collect forward and reverse the result.

Reversing is not always equivalent. A forward collection from tail stops at the first foreign part it meets going forward. A backward collection from head stops at the first foreign part going backward. If the chain leaves this container somewhere in the middle, the two walks cover different runs, and reversing the forward array gives the wrong children. So a real backward walk is the right tool, not a reversed copy.

I want a companion method that mirrors getChildrenBetween exactly but runs the other way. A null start means head. end is excluded. Collection stops at the first part not parented here. The step is getPrevPart. The result is ordered in walk order, head first, then toward tail. I will call it getChildrenBackward so its relation to the chain direction is plain at the call site.

The obvious shape is one private walker with a direction flag, with getChildrenBetween delegating to it. The problem is exceptions. getChildrenBetween declares no checked exception, and it only calls getNextPart, which is also called from onLayoutChanged, a method without a throws clause. getPrevPart, on the other hand, is only ever called in this class from methods that declare throws Exception: findFirstRenderable, appendChild and removeChild. It probably does not throw, but I would still have to check that. A shared walker that may call getPrevPart would need throws Exception, and that would spread to getChildrenBetween. That would break callers such as the region code, which calls getChildrenBetween(nextCutHead, null). So I keep the two loops separate and give the new method a throws Exception clause. Doing so costs existing callers nothing.

What the two methods can share cleanly is the tail end: copying the ArrayList into a Parent array. Today that loop sits inline in getChildrenBetween. I move it into a small private static helper, toPartArray, and have both methods return through it. The forward method's behaviour is unchanged. It still adds each part with ListUtils.addAndGetIndex, in the same order, and the copy still casts each element to Parent. I place the helper near the end of the class, beside the other small internals, so the public methods stay together.

Take a chain in which tail is A, A's next is B, B's next is C, and C is head, all three parented here. getChildrenBetween(null, null) gives A, B, C, now and after the change. The new getChildrenBackward(null, null) starts at C and gives C, B, A. With end set to A it gives C, B, because end is excluded just as in the forward method. With start set to B it gives B, A. If B belonged to another container, the backward walk would return only C. The forward walk from tail would return only A. A reversed forward array would never produce C.

Edge cases follow the forward method. On an empty node head is null in practice, because removeChild moves head to the removed child's previous part as the chain empties. The loop then never runs and the result is an empty array, not null. If start equals end, the result is empty. A start that is parented elsewhere also gives an empty array, because the ownership test runs before the first add. No state is touched: the method only reads head and the links, so no applyAction or dirty flag is involved.

The class comment should name the pair. It already describes both directions, so I add one sentence saying that getChildrenBetween collects the forward run and getChildrenBackward the backward one. I also extend the getChildrenBetween comment to point at its counterpart, so that anyone reading either method finds the other. Nothing else in the class changes. findFirstRenderable keeps its own loop, because it branches on part type and may jump into an owner's last child, which a plain collection cannot express.

A test should build a small chain of three parts under one container with appendChild. It should then assert that the backward result is the exact reverse of the forward one when every part is parented here. It should check that end is excluded in both directions and that a null start picks head for the new method and tail for the old. Finally it should build a chain whose middle part belongs to another container and check that each direction stops at its own side of that part. That case separates a true backward walk from a reversed forward one. The test should also pin getChildrenBetween's existing results, so the refactor of its array copy is covered.

The change is one public method, one private helper and two comment updates. No existing signature, result or exception changes.

@@ -7,6 +7,7 @@
 /**
  * Container part whose children form a chain. The chain is walked forward from tail via
  * getNextPart and backward from head via getPrevPart; isEmpty tests tail only.
+ * getChildrenBetween collects the forward run and getChildrenBackward the backward one.
  */
 public abstract class LayoutNode9 extends Parent {
     public LayoutNode4 layout;
@@ -348,7 +349,7 @@
 
     /**
      * A null start begins at tail. end is excluded, and collection stops at the first part
-     * parented elsewhere.
+     * parented elsewhere. getChildrenBackward walks the same chain the other way.
      */
     public final Parent[] getChildrenBetween(Parent start, Parent end) {
         if (start == null) {
@@ -360,12 +361,25 @@
             start = start.getNextPart();
         }
 
-        int count = array.size();
-        Parent[] ret = new Parent[count];
-        for (int i = 0; i < count; i += 1) {
-            ret[i] = (Parent) array.get(i);
-        }
-        return ret;
+        return toPartArray(array);
+    }
+
+    /**
+     * The backward counterpart of getChildrenBetween: a null start begins at head and the walk
+     * follows getPrevPart, so the result runs from head back toward tail. end is excluded, and
+     * collection stops at the first part parented elsewhere.
+     */
+    public final Parent[] getChildrenBackward(Parent start, Parent end) throws Exception {
+        if (start == null) {
+            start = this.head;
+        }
+        ArrayList array = new ArrayList();
+        while (start != null && end != start && this == start.getParentContainer()) {
+            ListUtils.addAndGetIndex(array, start);
+            start = start.getPrevPart();
+        }
+
+        return toPartArray(array);
     }
 
     /**
@@ -444,6 +458,15 @@
         this.processed = processed;
     }
 
+    private static Parent[] toPartArray(ArrayList array) {
+        int count = array.size();
+        Parent[] ret = new Parent[count];
+        for (int i = 0; i < count; i += 1) {
+            ret[i] = (Parent) array.get(i);
+        }
+        return ret;
+    }
+
     @Override
     public final void onLayoutChanged() {
         super.onLayoutChanged();
